Once a rectangle is sketched, its size cannot be corrected. Every drag starts a fresh rectangle at the pressed point, even when the press lands right on a corner of the one already there, so a slightly wrong corner means drawing the whole shape again. Pressing on or very near a corner of the existing rectangle and dragging should resize it, with the opposite corner staying where it is. A press anywhere else should still begin a new rectangle, as should any press while the sketch is some other polygon. A press without a drag should still change nothing.

The tool knows one gesture. Its class comment says that a drag spans the rectangle from the pressed corner to the opposite one, and the field comment calls mStartPoint the pressed corner. When the pointer goes down, the present lines store the current sketch in mStartGeometry, clear mDragged and switch panning off. That sketch is only remembered; nothing at that moment compares the press with it. So a press on a corner of the finished rectangle is treated like a press on empty map, and the drag starts over from there.

With numbers, assume one map unit per screen unit and an existing rectangle from (0, 0) to (100, 50). The user wants the upper right corner further out, presses at (97, 48) and drags to (140, 80). Today mStartPoint stays at (97, 48), so the result is a small rectangle from (97, 48) to (140, 80). What the user means is a rectangle from (0, 0) to (140, 80).

The drag only needs one fixed corner and the pointer. Resizing is the same operation with a different fixed corner: if the press grabs a corner, the span has to start from the one opposite. So I can settle everything on the press, by moving mStartPoint to the opposite corner, and leave the drag itself alone. The alternative is a separate resize mode with its own flag and its own branch during the move. That would repeat what createRectangle already does from two corners, and it would add state to reset at the end of each gesture. I could also pick the corner up in prepareMove, but the press already has everything needed, so that method keeps its plain answer and only its comment has to change.

To decide whether a corner is grabbed I need a tolerance that feels the same at every zoom level, so it belongs in screen units. I ask getMapPoint for a second point, 10 units to the right of the press on screen, and take its map distance from the press. Using Math.hypot rather than the difference in x keeps this right on a rotated map, where a step to the right on screen changes both coordinates. If the second point comes back null, there is no usable tolerance and the press falls back to starting a new rectangle, which is the behaviour of today.

Finding the corner is simple because the rectangle is upright in map coordinates. The press lies left or right of the middle and below or above it, and that names the nearest of the four corners. If the distance to it is within the tolerance, the opposite corner is the remaining x and y. For the press at (97, 48) the nearest corner is (100, 50), about 3.6 away, so (0, 0) becomes the start and dragging to (140, 80) gives the intended rectangle. A press at (60, 20) is nearest to (100, 0), about 44.7 away, so it still starts a new rectangle at (60, 20).

The existing sketch may not be a rectangle at all, for example if an editing session begins with a polygon supplied by the application. Working from the extent alone would then turn a press near a corner of its bounding box into a resize of a shape that nobody drew. So I only accept a polygon whose vertices all lie on corners of its own extent, with at least four of them. A triangle or an irregular polygon fails that and behaves as before. The comparison is exact, which suits coordinates that come straight from createRectangle; if the editor ever rounds them, the worst outcome is that the corner is not recognised and a new rectangle starts.

Reading the rectangle from mStartGeometry at each press, instead of remembering the last one the tool drew, matters for undo and redo. Whatever sketch is current is the one being tested, so no remembered extent can go stale.

A few small cases follow from this. The grabbed corner follows the pointer rather than keeping its offset, so it jumps by at most the tolerance at the first movement. Dragging past the fixed corner simply puts the rectangle on its other side, since the span takes its two corners in any order. A flat rectangle with no height can still be pulled open from its ends. On a rectangle smaller than the tolerance nearly every press inside grabs a corner, which I accept, because a new one can be started a little further away.

One assumption still has to be checked: the sketch and the points from getMapPoint should share a spatial reference. The editor probably keeps the sketch in that of the map. If it did not, the coordinates would rarely come close, and the press would most likely be taken for a new rectangle. SketchEditorImpl constructs the tool with the map view and itself, and that constructor stays as it is.

Tests should pin down a resize from each of the four corners with the opposite one unmoved, a press just inside and just outside the tolerance, and a press in the middle of the rectangle starting a new one. They should also cover a corner press released without movement leaving the sketch untouched, and a triangle with a press on one of its vertices still giving a new rectangle. A resize followed by undo should bring back the earlier rectangle, since mStartGeometry is still taken before the start corner moves.

@@ -1,21 +1,28 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Part;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 /**
- * Sketches a rectangle as a polygon: a drag spans it from the pressed corner to the opposite one. Clicks add no
+ * Sketches a rectangle as a polygon: a drag spans it from the pressed corner to the opposite one. A drag that starts
+ * at a corner of the existing rectangle resizes it instead, and the opposite corner stays in place. Clicks add no
  * vertices, so the polygon stays a rectangle.
  */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public final class RectangleSketchTool extends SketchTool {
 
-  // The pressed corner and the sketch before the drag; both null outside a drag.
+  // How far from a corner, in screen units, a press still grabs it.
+  private static final double CORNER_TOLERANCE = 10.0;
+
+  // The corner that stays fixed (the pressed one, or the one opposite a grabbed corner) and the sketch before the
+  // drag; both null outside a drag.
   private Point mStartPoint;
   private Geometry mStartGeometry;
   private boolean mDragged;
@@ -43,6 +50,17 @@
       return false;
     }
     mStartGeometry = getGeometry();
+    Envelope rectangle = getRectangleExtent(mStartGeometry);
+    Point tolerancePoint = getMapPoint(x + CORNER_TOLERANCE, y);
+    if (rectangle != null && tolerancePoint != null) {
+      double tolerance = Math.hypot(tolerancePoint.getX() - mStartPoint.getX(),
+          tolerancePoint.getY() - mStartPoint.getY());
+      Point oppositeCorner = findOppositeCorner(rectangle, mStartPoint, tolerance);
+      if (oppositeCorner != null) {
+        // the grabbed corner follows the pointer, the opposite one stays
+        mStartPoint = oppositeCorner;
+      }
+    }
     mDragged = false;
     mIsDisablePan = true;
     return true;
@@ -50,7 +68,7 @@
 
   @Override
   public boolean prepareMove(double x, double y, InteractionType interactionType) {
-    // the drag spans the rectangle from the press, so there is nothing to pick up
+    // the press has already settled the corner the drag spans from, so there is nothing to pick up
     return mStartPoint != null;
   }
 
@@ -81,6 +99,41 @@
     return mDragged;
   }
 
+  /**
+   * Returns the extent of the geometry if it is an upright rectangle, or null if it is anything else.
+   */
+  private static Envelope getRectangleExtent(Geometry geometry) {
+    if (!(geometry instanceof Polygon) || geometry.isEmpty()) {
+      return null;
+    }
+    Envelope extent = geometry.getExtent();
+    int vertexCount = 0;
+    for (Point vertex : ((Polygon) geometry).getParts().getPartsAsPoints()) {
+      boolean matchesX = vertex.getX() == extent.getXMin() || vertex.getX() == extent.getXMax();
+      boolean matchesY = vertex.getY() == extent.getYMin() || vertex.getY() == extent.getYMax();
+      if (!matchesX || !matchesY) {
+        return null;
+      }
+      vertexCount++;
+    }
+    return vertexCount < 4 ? null : extent;
+  }
+
+  /**
+   * Returns the corner opposite the one the press grabs, or null if no corner lies within the tolerance.
+   */
+  private static Point findOppositeCorner(Envelope extent, Point pressed, double tolerance) {
+    boolean nearXMin = pressed.getX() < (extent.getXMin() + extent.getXMax()) / 2;
+    boolean nearYMin = pressed.getY() < (extent.getYMin() + extent.getYMax()) / 2;
+    double dx = pressed.getX() - (nearXMin ? extent.getXMin() : extent.getXMax());
+    double dy = pressed.getY() - (nearYMin ? extent.getYMin() : extent.getYMax());
+    if (Math.hypot(dx, dy) > tolerance) {
+      return null;
+    }
+    return new Point(nearXMin ? extent.getXMax() : extent.getXMin(),
+        nearYMin ? extent.getYMax() : extent.getYMin(), pressed.getSpatialReference());
+  }
+
   private static Geometry createRectangle(Point corner, Point oppositeCorner) {
     SpatialReference spatialReference = corner.getSpatialReference();
     Part ring = new Part(spatialReference);
